The push message configuration only maps a model string to a notification id. Callers have no safe way to ask whether a model is known: asking for the id of a model that was never registered throws a NullPointerException, so receivers must guess or catch. There is also no way back from a notification id to the model that owns it, which code handling posted notifications may need in order to decide which kind of push it belongs to. We want a safe check for whether a model is supported, and a lookup from notification id to model. All existing lookups and lists should behave exactly as they do today.

Today the class keeps two static collections that addItem fills from the static block: pushMessageConfigList maps each model string to an int id, and pushMessageNotificationIds collects every id in registration order. getNotificationIdByModel returns pushMessageConfigList.get(model) directly into an int. For an unregistered model the map gives null and the unboxing throws. The comment next to it already says so: "push_task" returns its id, "other" throws.

That leaves two gaps in what this configuration can answer. A caller holding a model from an incoming payload cannot ask whether it is supported without provoking that exception. One caller forwards whatever model it has straight into getNotificationIdByModel. A caller holding a notification id, such as the receiver that walks getNotificationIds, cannot find out which model the id stands for. The information exists only in the forward direction, and nothing would rebuild the reverse from a list of bare ids.

For the first gap I add a boolean check that answers from the forward map with containsKey. It also treats a null or empty model as unsupported, using TextUtils.isEmpty the same way addItem does. addItem never stores such a model, so the answer matches what the map can hold, and the check stays consistent with the registration rule. I leave getNotificationIdByModel untouched. Making it return a sentinel for unknown models would change what existing callers get. The task asks for the current results and exceptions to stay. I only extend its comment to point at the new check.

For the second gap I keep a third static map, keyed by id and holding the model. addItem fills it next to the other two, inside the same isEmpty guard, so all three stay in step. I considered scanning pushMessageConfigList's entries on every reverse lookup instead. A scan would avoid the extra field, but it gives a murky answer for repeated models. A maintained map makes the rule explicit, and the lookup is a single get. The new method returns String, so an unknown id yields null rather than throwing. That differs on purpose from the int-returning forward lookup, and the method's comment says so.

The repeated-model case from the addItem comment needs care. If a model "a" were registered first with id 1 and then with id 2, the forward map ends with a pointing to 2. The list holds both 1 and 2, and the reverse map holds 1 to a and 2 to a. So the stale id 1 still resolves to "a". That is the useful answer, because notifications posted under id 1 were for that model. If two models shared one id, the reverse map would keep the model registered last. The current static block uses distinct resource ids, so neither case occurs today. I still write both rules into the addItem comment, and I rewrite the collections' comment, which spoke of "both collections" and now has to cover three.

Concrete examples with the current registrations: the check for "push_task" gives true, and getNotificationIdByModel("push_task") still returns R.anim.layout_wave_scale. The check for "other" gives false, while getNotificationIdByModel("other") still throws as before. The check for null or "" gives false. Reverse lookup of R.dimen.activity_back_view_marginLeft gives "push_url", and an id addItem never saw gives null.

Nothing else in the class needs to change. getNotificationIds still returns the same live list in the same order, because addItem adds to it exactly as before. The sample JSON strings are untouched, so tests that feed urlJsonstr through the push path behave as they do now. No imports are needed: Map and HashMap are already imported, and TextUtils is already used.

A test should pin down the following. Every model registered in the static block is reported as supported, and its id maps back to the same model. Unregistered, null and empty models are reported as unsupported. The reverse lookup returns null for an unknown id instead of throwing. It should also confirm that getNotificationIdByModel still throws for an unknown model and that getNotificationIds keeps its size and order.

@@ -28,10 +28,11 @@
 	public static final String  urlJsonstr = "{   \"title\" :\"学多多Url\",   \"description\" : \"URL链接\",   \"custom_content\" : { \"push_xueduoduo\" : { \"paramName\" : \"新的URL\", \"model\" : \"push_url\", \"url\" : \"Http://www.baidu.com.cn\" } }}";
 	
 	/**
-	 * Both collections are static and filled only by addItem, so the map and the list grow
-	 * together.
+	 * All three collections are static and filled only by addItem, so the maps and the list grow
+	 * together. pushMessageModelList is the reverse of pushMessageConfigList, keyed by id.
 	 */
 	private static Map<String, Integer> pushMessageConfigList = new HashMap<String, Integer>();
+	private static Map<Integer, String> pushMessageModelList = new HashMap<Integer, String>();
 	private static List<Integer> pushMessageNotificationIds = new ArrayList<Integer>();
 	
 	static{
@@ -59,12 +60,15 @@
 	
 	/**
 	 * A null or empty model is skipped entirely. A repeated model overwrites its map entry but
-	 * adds a second list entry, so the list can hold ids that no model reaches any more.
+	 * adds a second list entry, so the list can hold ids that no model reaches any more. In the
+	 * reverse map such an older id still points to the repeated model, and an id shared by two
+	 * models points to the model registered last.
 	 */
 	private static void addItem(int id,String model){
 		if(!TextUtils.isEmpty(model)){
 			pushMessageNotificationIds.add(id);
 			pushMessageConfigList.put(model, id);
+			pushMessageModelList.put(id, model);
 		}
 	}
 	/**
@@ -75,8 +79,18 @@
 	public static int getNotificationIdByModel(String model){
 		// A model that was never registered gets null from the map, and unboxing that null to int
 		// throws NullPointerException; for example "push_task" returns its id, while "other"
-		// throws.
+		// throws. Callers that may see an unknown model can check isSupportedModel first.
 		return pushMessageConfigList.get(model);
+	}
+	
+	/**
+	 * 判断model是否已注册
+	 * @param model
+	 * @return true if addItem registered the model, so getNotificationIdByModel will not throw
+	 */
+	public static boolean isSupportedModel(String model){
+		// A null or empty model is never registered, because addItem skips it.
+		return !TextUtils.isEmpty(model) && pushMessageConfigList.containsKey(model);
 	}
 	
 	/**
@@ -88,4 +102,15 @@
 		// caller.
 		return pushMessageNotificationIds;
 	}
+	
+	/**
+	 * 根据notificationId获取对应的model
+	 * @param notificationId
+	 * @return the model registered with the id, or null if no model uses it
+	 */
+	public static String getModelByNotificationId(int notificationId){
+		// For example the id registered for "push_url" returns "push_url", while an id that
+		// addItem never saw returns null instead of throwing.
+		return pushMessageModelList.get(notificationId);
+	}
 }
